A process58_test whose object reference was never set, or was set to null, is written out without its required object element. The result is a test that does not match the schema, and nothing reports it. Null entries in the state list also pass without notice. Marshalling such a test should fail with a message that says exactly what is missing, rather than quietly producing invalid OVAL.

Today `setObject` stores whatever it is given. Its own comment says a null value simply drops the object element from the output, even though the field is annotated `required = true`. The `required` flag on `@XmlElement` does not stop marshalling. It only describes the schema. So a `Process58Test` built in code without an object reference marshals quietly into a `process58_test` element that has no `object` child. Whatever reads that document later sees a schema violation, and nothing points back to the code that forgot the reference. The `states` list has a related gap. `getStates()` hands out a live list, so callers can add `null` to it, and that entry is probably just skipped on output, which hides the mistake.

I want the failure to happen when the document is produced, and with a precise reason. There are three places where a check could go. Rejecting null in `setObject` looks obvious, but it would not catch an object that was never set at all. It would also change the behaviour of a setter that callers may use to clear the field while they assemble a test. A check after unmarshalling would reject documents that load today. JAXB's class-defined `beforeMarshal(Marshaller)` callback runs exactly when output is produced and sees the final state of the object. That makes it the right place. I keep it private so the public API does not grow. JAXB finds the callback by its signature through reflection, so access does not matter.

The callback checks two things. If `object` is null, it throws `IllegalStateException` with the message "process58_test cannot be marshalled: the required object reference is not set". If `states` is non-null, it walks the list by index and throws on the first null entry, naming that index. A null `states` field is fine, because the element is optional (`minOccurs="0"`), so I do not call `getStates()` there. That would allocate a list only to check it. JAXB probably reports an exception thrown from the callback as a marshalling error, so the caller's `marshal` call fails and carries this message. The comment in `setObject` is now wrong, so I reword it to say that null is still accepted there but marshalling will refuse it.

Three examples. A test with an object reference set and `getStates()` holding one valid `StateRefType` marshals exactly as before. A test with no object reference currently marshals to an element with no `object` child. After the change it fails with the message about the missing object reference. A test with a valid object but a state list of `[validRef, null]` currently drops the null quietly. After the change it fails with "state reference at index 1 is null". Unmarshalling is unaffected, because `beforeMarshal` only runs on output.

A test should marshal a fully populated instance and confirm that the output is unchanged. It should also confirm that a missing object and a null state entry each make marshalling fail with the matching message. The only new import is `javax.xml.bind.Marshaller`, which comes from the JAXB API the file already uses.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -66,8 +67,36 @@
      */
     public void setObject(ObjectRefType value)
     {
-        // Null leaves the object element out on output even though it is marked required.
+        // Null is accepted here, but marshalling then fails in beforeMarshal because the object
+        // element is required.
         this.object = value;
+    }
+
+    /**
+     * Invoked by JAXB before this test is marshalled. Rejects content that would produce an
+     * element without its required object reference or with empty state references.
+     *
+     * @param marshaller the marshaller writing this test
+     * @throws IllegalStateException if the object reference is missing or a state entry is null
+     */
+    private void beforeMarshal(Marshaller marshaller)
+    {
+        if (object == null)
+        {
+            throw new IllegalStateException(
+                "process58_test cannot be marshalled: the required object reference is not set");
+        }
+        if (states != null)
+        {
+            for (int i = 0; i < states.size(); i++)
+            {
+                if (states.get(i) == null)
+                {
+                    throw new IllegalStateException(
+                        "process58_test cannot be marshalled: state reference at index " + i + " is null");
+                }
+            }
+        }
     }
 
     /**
